The song tests check that a number tile, a title row or a subject row opens the right song, but only through the title, the subtitle and the stored current song. Nothing checks that the opened page actually shows that song's text. Swiping is only tried forwards, once, from a song opened directly. Going back, swiping from a song opened by a tile, and the last song of a shorter book are not covered. Every path that opens or moves to a song should also check the shown text. Those untried paths should get cases of their own.

Today assertSongOpen checks four things. The shown fragment is an F_pager_song_numbers_and_text, the title reads "Song N", the action bar subtitle reads "Title of song N", and PREFS_CURRENT_SONG holds N. All of these are bookkeeping around the song pager. None of them looks at what the WebView was given. Apart from the note-links test, which reads it only for its links, only aSongShowsItsTextAndSwipingMovesToTheNext reads the HTML, and it does so once, for song 20, which it opened through openSong. After swiping to song 21 it checks the title and preference again but not the text. A bug where the pager updates the action bar yet loads the wrong song into the page after a tile, a row click or a swipe would pass every test here.

Swiping is tried in one direction only. The test sets the pager's current item to 20 and expects song 21. That pins down that pages are zero based, with song N on page N - 1, but nothing moves backwards. A song reached through a tile is never swiped at all, so an off-by-one in how the tile sets the pager's start page would not show up as long as the first page opened is right. The two could also disagree, with the tile going to the right song and a swipe from there going to the wrong neighbour.

The missing-song test writes a 150-song English book and taps tile 151. It pins down the negative side of that boundary, meaning no song opens and the tile is gray. The positive side is absent. Nothing checks that tile 150, the last song the small book has, still opens normally. The first tile is never tapped either, although it is the other edge of the zero-based mapping.

I want each of these paths to check the shown text as well, and the missing edges to get their own cases. The checks should be small enough that adding them to the existing tests costs a line each. So I start with helpers next to assertSongOpen.

The first helper returns the last HTML given to loadDataWithBaseURL for the wvsongtext WebView inside songView(). That is the exact expression the song-text test already spells out inline. The note-links test does the same through its own wv variable. Both tests then use the helper, and the note test keeps wv because it still hands it to shouldOverrideUrlLoading.

The second helper asserts that this HTML contains "Text of song " followed by the number and a space. The space matters. A bare contains("Text of song 1") would also match the text of song 12 or 150, so a wrong song could pass. The existing assertion shows the text is followed by " a\u0301men", so the space is there in the real page. I keep the text check separate from assertSongOpen rather than folding it in. It depends on songView(), which probably finds the page of the current item in the song pager. Keeping it separate means a test that only cares about bookkeeping does not start depending on the WebView shadow.

The third helper, swipeTo, sets the song pager to page song - 1 and idles. The existing test writes setCurrentItem(20) to mean song 21. With the helper it says swipeTo(21), which reads as the song it expects and keeps the minus one in one place. Under the present lines, setCurrentItem(20) after opening song 20 gives song 21. Under the new lines, swipeTo(21) makes the same call and gives the same result. swipeTo(19) calls setCurrentItem(18) and should give song 19.

The fourth helper, startWithEnglishBook, takes the setup that the missing-song test writes out: set PREFS_LANGUAGE to LANG_ENGLISH, write en_sjj_01.epub with a given song count, then start(). The missing-song test calls it with 150. A new test calls it with the same 150 and taps tile 150, expecting assertSongOpen(150) and the text of song 150. Under the present lines tile 151 keeps the list pager with a gray background, and that stays as it is. The new case shows that the song just below the edge opens.

Everything the helpers call is already used in this class in the same way. That covers shown(), idle(), songView(), prefs, writeSongBook and start(), plus Const.APPDIR and the language constants. No new import is needed. It is declared to throw Exception because writeSongBook and start are called from test methods that already declare that.

For the tile side, aTileOpensItsSong also checks the text of song 37. A new test taps tile 1 and expects song 1 and its text. That exercises the low edge of the tag-to-song mapping, since tag 1 should open page 0. Another new test taps tile 37 and swipes to 38 and then back to 36, checking song, preference and text each time. That ties the tile's chosen start page to the pager's neighbours. If the tile put the pager on the wrong page but still showed the right title somehow, the swipe would land on the wrong song.

For the swipe side, the existing text test gains a text check after moving to 21. A new test opens song 20 through openSong, swipes to 19, checks song and text, then swipes back to 20. The return trip matters because the preference has to follow the pager in both directions, not just be written once when a song opens. assertSongOpen already checks PREFS_CURRENT_SONG, so each swipe pins the stored current song too.

The title and subject tests each gain a text check after their item click. The title test also asserts that row 0 is "1. Title of song 1". Together with the existing row 11 check, that fixes both the start and the step of the zero-based, song-ordered rows. I leave the subject tab's ordering beyond the first two rows alone. Which row comes next depends on how many songs the default book holds, and these lines do not say that.

No existing check is dropped or loosened. The song-text test keeps its checks for the combining acute, the style tag and the missing footnote, now against songHtml(). The note test keeps its href loop. The missing-song test keeps its shown-fragment and gray-drawable checks, and its comment about 150 songs stays true because the helper writes exactly that many.

One risk is that songView() might return the page of the song originally opened rather than the current one. In that case the text checks after a swipe would fail. That would be a real finding about the helper, not about the app, and it still needs checking when the tests run. I expect it follows the current item, since the test names it after the shown song and uses it right after openSong.

@@ -65,6 +65,29 @@
         assertEquals(song, prefs.getInt(Const.PREFS_CURRENT_SONG, 0));
     }
 
+    /** Moves the song pager to a song; its pages are zero based, so song N is page N - 1. */
+    private void swipeTo(int song) {
+        ((ViewPager) shown().getView().findViewById(R.id.pager)).setCurrentItem(song - 1);
+        idle();
+    }
+
+    /** The last HTML given to loadDataWithBaseURL, which is what the song page shows. */
+    private String songHtml() {
+        return shadowOf((WebView) songView().findViewById(R.id.wvsongtext)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The page shows the text of the song; the trailing space keeps song 1 from matching song 12. */
+    private void assertSongTextShown(int song) {
+        assertTrue(songHtml().contains("Text of song " + song + " "));
+    }
+
+    /** Starts with an English song book holding only the given number of songs. */
+    private void startWithEnglishBook(int songs) throws Exception {
+        prefs.edit().putInt(Const.PREFS_LANGUAGE, Const.LANG_ENGLISH).commit();
+        writeSongBook(new File(Const.APPDIR, "en_sjj_01.epub"), "en", songs);
+        start();
+    }
+
     @Test
     public void aTileOpensItsSong() throws Exception {
         startWithSongBook();
@@ -74,6 +97,29 @@
         assertNull(tiles.findViewWithTag(Const.NUMBER_OF_SONGS + 1));
         tapTile(37);
         assertSongOpen(37);
+        assertSongTextShown(37);
+    }
+
+    @Test
+    public void theFirstTileOpensTheFirstSong() throws Exception {
+        startWithSongBook();
+        // Tag 1 is song 1 on page 0 of the song pager.
+        tapTile(1);
+        assertSongOpen(1);
+        assertSongTextShown(1);
+    }
+
+    @Test
+    public void swipingFromATileOpenedSongMovesToItsNeighbours() throws Exception {
+        startWithSongBook();
+        tapTile(37);
+        // The tile must put the pager on the song's own page, so its neighbours are 36 and 38.
+        swipeTo(38);
+        assertSongOpen(38);
+        assertSongTextShown(38);
+        swipeTo(36);
+        assertSongOpen(36);
+        assertSongTextShown(36);
     }
 
     @Test
@@ -81,10 +127,12 @@
         startWithSongBook();
         F_song_list titles = (F_song_list) tab(1);
         // Rows are zero based and in song order, so row 11 is song 12.
+        assertEquals("1. Title of song 1", titles.getListAdapter().getItem(0));
         assertEquals("12. Title of song 12", titles.getListAdapter().getItem(11));
         titles.getListView().performItemClick(null, 11, 11);
         idle();
         assertSongOpen(12);
+        assertSongTextShown(12);
     }
 
     @Test
@@ -97,6 +145,7 @@
         subjects.getListView().performItemClick(null, 1, 1);
         idle();
         assertSongOpen(10);
+        assertSongTextShown(10);
     }
 
     @Test
@@ -106,34 +155,54 @@
         assertSongOpen(20);
         // The last HTML given to loadDataWithBaseURL is what the page shows: it keeps the
         // combining acute, has inline style, and leaves footnotes out of the text.
-        String html = shadowOf((WebView) songView().findViewById(R.id.wvsongtext)).getLastLoadDataWithBaseURL().data;
+        String html = songHtml();
         assertTrue(html.contains("Text of song 20 a\u0301men"));
         assertTrue(html.contains("<style>"));
         assertFalse(html.contains("Footnote of song 20"));
 
-        ((ViewPager) shown().getView().findViewById(R.id.pager)).setCurrentItem(20);
-        idle();
+        swipeTo(21);
         assertSongOpen(21);
+        assertSongTextShown(21);
+    }
+
+    @Test
+    public void swipingBackMovesToThePreviousSong() throws Exception {
+        startWithSongBook();
+        openSong(20);
+        swipeTo(19);
+        assertSongOpen(19);
+        assertSongTextShown(19);
+        // Coming back must store song 20 as the current song again.
+        swipeTo(20);
+        assertSongOpen(20);
+        assertSongTextShown(20);
     }
 
     @Test
     public void aSongMissingFromTheSongBookOpensNothing() throws Exception {
-        prefs.edit().putInt(Const.PREFS_LANGUAGE, Const.LANG_ENGLISH).commit();
         // The book holds 150 songs, so tile 151 has no song: tapping it keeps the list pager and
         // its background is the gray drawable.
-        writeSongBook(new File(Const.APPDIR, "en_sjj_01.epub"), "en", 150);
-        start();
+        startWithEnglishBook(150);
         View tile = tapTile(151);
         assertTrue(shown() instanceof F_pager_song_numbers_titles_subject);
         assertEquals(R.drawable.color_gray, shadowOf(tile.getBackground()).getCreatedFromResId());
     }
 
     @Test
+    public void theLastSongOfASmallerSongBookOpens() throws Exception {
+        // With 150 songs in the book, tile 150 is the last one that has a song.
+        startWithEnglishBook(150);
+        tapTile(150);
+        assertSongOpen(150);
+        assertSongTextShown(150);
+    }
+
+    @Test
     public void noteAndScriptureLinksOpenDialogsFromTheirPages() throws Exception {
         startWithSongBook();
         openSong(5);
         WebView wv = (WebView) songView().findViewById(R.id.wvsongtext);
-        String html = shadowOf(wv).getLastLoadDataWithBaseURL().data;
+        String html = songHtml();
         // One href is a footnote link and the other a scripture link, both inside the song HTML.
         for (String href : new String[] {"dummy.html#fn1", "1102016805-extracted.xhtml#s1"}) {
             assertTrue(html.contains("href=\"" + href + "\""));
